The section introduction loads its HTML as soon as the fragment's views are set up, even if the reader is on another tab. After that, its web view is never paused or shut down. Animations or media in the content can therefore run behind another tab or screen, and the web view is never explicitly destroyed when its page goes away.

The introduction should load the first time the reader actually has the page in front of them, and pause whenever they do not. Coming back should continue it without a reload, and its web view should be destroyed with the page's views.

In initView the section's HTML goes straight into the web view as soon as the section is read from the arguments. The only conditions are that the section is not null and the content is not empty. Nothing there asks whether the reader is looking at the page, so loading is tied to the views being built, and that can happen earlier than the page being seen.

That difference matters because of where the fragment lives. TrainingCourseTabAdapter creates it, and TrainingLiveDetailsPresenter creates one too and keeps it in a field. The adapter probably feeds a pager, and pagers build neighbouring pages ahead of time. An introduction can then be loading, animating or playing something while the reader is still on the tab beside it.

The other end of the page's life has the same gap. onDestroy calls super and sets examManager to null, and the web view gets no attention there. A web view is heavier than an ordinary view, since it has a rendering engine behind it and the platform offers an explicit destroy call for it. Waiting for the garbage collector leaves the moment of release open.

So I want one question answered in one place: is this page in front of the reader right now? Three things decide it. The fragment has to be resumed, the user-visible hint has to be true, and the fragment must not be hidden by a transaction. I keep the first in a field of my own, pageResumed, because what isResumed returns inside the callbacks themselves depends on the fragment implementation, and I would rather not lean on that. The other two come from getUserVisibleHint and isHidden.

All four callbacks that can change the answer, onResume, onPause, setUserVisibleHint and onHiddenChanged, end in the same method, updateIntroduction. If the page is not in front, it pauses the web view. If it is, it resumes the web view and loads the content unless that has already happened. Handling each callback separately would be shorter to write, but a return from another screen to an unselected tab would then wrongly resume it. Recomputing the whole condition every time avoids that.

I considered leaving the load in initView and only adding the pausing. That is less of a change, but the content would still start on a page nobody has opened, and onPause on a web view is documented as a best-effort call. Deferring the load is the firmer answer for a page that has never been shown. The price is that the reader may see the blank web view briefly on first opening the tab, where an early load might already have finished. I accept that, since the thumbnail and the exam panel are still filled in initView.

I also considered pauseTimers, which stops script timers. It acts on every web view in the process, so one introduction going out of view could freeze a page elsewhere in the app. The per-view onPause is the right scope, with the known limit that it does not halt JavaScript. Scripts in an introduction that has been opened once may keep ticking until the view is destroyed, and I do not claim otherwise.

Take a section whose content is "<p>Warm up</p>", on a page built ahead of time with the visible hint false. At present initView passes that string to the web view immediately. With the new code initView only sets contentLoaded to false. When onResume arrives, pageResumed becomes true, the hint is still false, and the web view is paused with nothing loaded. When the reader swipes over, the hint turns true, the web view resumes, and the string is loaded once. Swiping away pauses it, and swiping back resumes it with contentLoaded already true, so the page is not loaded a second time.

A section with content "" behaves as it does now as far as the reader is concerned. Today the empty check skips the load and the web view stays blank. In the new code contentLoaded becomes true on first showing, the same empty check skips the load, and the web view is blank again.

The timing of setUserVisibleHint needs care, because a pager calls it before the fragment has any views. At that moment webView is still null, so updateIntroduction returns at once, and the hint is simply read later when onResume runs. A fragment that is not in a pager keeps the default hint of true and is not hidden, so its content loads in onResume, shortly after the place where it loads today.

For the teardown I use onDestroyView and not onDestroy, since a pager can discard a page's views and keep the fragment. The order inside it is important too. The binding class sets webView to null when it is cleared, and the base class probably does that clearing in its own onDestroyView, so the release has to come before the super call. The web view is taken out of its parent first, because the platform asks for a web view to be out of the view system before destroy is called. Then the field is set to null, so a late visibility callback cannot touch a destroyed view.

When the views are built again, initView runs with a fresh, blank web view, and resetting contentLoaded there is what makes the content load into it. This rests on the base fragment inflating its layout anew each time. If it holds on to its root view and hands the same one back, the web view would be gone from it, so that is worth checking in BaseFragement before this goes in.

The public surface stays as it is: the bound views, sectionBean and examManager keep their names and types, and the new fields are private. What someone creating the fragment can notice is the later load, the pausing, and webView being null once the views are destroyed. The header comment should say when the content loads and when it stops, as that is now part of how the class behaves.

Tests should pin down the order of events more than the content. A page resumed with the hint false must not load. Turning the hint true must load exactly once, and a round trip to another tab must not load again. A resume while the fragment is hidden must leave the web view paused. Destroying the view must destroy the web view, and a visibility callback after that must pass quietly. Building the view a second time must load the content into the new web view once it is shown.

@@ -4,11 +4,14 @@
  * section from the fragment arguments and fills the views that the matching binding class
  * attached. It also builds an ExamManager from the section's id, camp id and title. A click on the
  * exam button hands that manager to the answer screen, and onDestroy drops it.
+ * The HTML content is loaded when the reader first has the page in front of them. The web view is
+ * paused whenever they do not, and it is destroyed together with the fragment's views.
  */
 package com.dratavio.ysp.modules.training.coursedetails.views;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -56,10 +59,32 @@
     public int position;
     public TrainingSectionBean sectionBean;
     public ExamManager examManager;
+    /**
+     * True between onResume and onPause. A pager may keep a page resumed behind another tab, so
+     * this alone does not mean that the reader sees it.
+     */
+    private boolean pageResumed;
+    // Whether the current web view has had its turn to load the section's content
+    private boolean contentLoaded;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_training_section_introduce;
+    }
+
+    /**
+     * A pager reports tab changes here, the first time before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateIntroduction();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateIntroduction();
     }
 
     @Override
@@ -70,10 +95,9 @@
         position = getArguments().getInt("position");
         LogUtils.D(TAG, "initView==" + sectionBean);
         if (sectionBean != null) {
-            // The web view is filled only for non-empty content, so a section without text leaves
-            // it blank.
-            if (!TextUtils.isEmpty(sectionBean.getContent()))
-                new WebViewAndroidConfig().initWebView(webView, null, getContext(), sectionBean.getContent(), true);
+            // New views bring a blank web view. updateIntroduction fills it once the reader has the
+            // page in front of them.
+            contentLoaded = false;
             ImageLoaderUtils.showImageForGlideNormal(sectionBean.getSection_video_img(), civThumb);
             // A flag value of 1 reveals the exam panel and gives it the section title. Any other
             // value hides the panel and clears the title.
@@ -98,6 +122,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateIntroduction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateIntroduction();
+    }
+
     /**
      * The binding class routes clicks from all four ids here. Only the exam button case leads to
      * an action.
@@ -119,6 +157,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Comes before the super call because clearing the bindings sets webView to null.
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops this fragment's reference to the manager and, through it, to the activity the
@@ -127,4 +172,38 @@
             examManager = null;
         }
     }
+
+    /**
+     * Runs the introduction only while the reader has this page in front of them. The content is
+     * loaded the first time that is so, and a section without text leaves the web view blank.
+     */
+    private void updateIntroduction() {
+        if (webView == null) {
+            return;
+        }
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            webView.onPause();
+            return;
+        }
+        webView.onResume();
+        if (!contentLoaded && sectionBean != null) {
+            contentLoaded = true;
+            if (!TextUtils.isEmpty(sectionBean.getContent()))
+                new WebViewAndroidConfig().initWebView(webView, null, getContext(), sectionBean.getContent(), true);
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A web view has to be out of the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
 }
